The payment-order confirmation dialog lists ticked stocks with the numbers the user set, but says nothing when several share one number, so the intended order is unclear. Point out any repeated numbers there before the user confirms, while still letting them submit.

The confirmation text asks the user to check the payment order they set, then appends one line per ticked row with a non-empty volume. Each row is handled on its own: its volume goes into buf, enabled becomes TRUE, and the loop moves on. Nothing compares one row's volume with another's. The lines also carry a running index without gaps, so two rows with the same number still look neatly ordered as 1 and 2, although that index only reflects their position in the table. Equal numbers are probably common, since untouched rows may well start from the same default.

I want a reminder, not a refusal. The existing notice-and-return path suits the case where nothing qualifies, but using it for repeats would block submissions that go through today, and I have no sign here that equal numbers are invalid. So I remember the volumes already met in the loop, collect each one that comes up again, and append a single closing line to buf once the empty-selection check has passed. Two plain lists are enough for a table this small, and they keep the repeated numbers in the order they are found.

With two qualifying rows both holding "99", the present text ends after their two lines. With the new lines it gains "提示：缴款序号 99 重复，请确认是否需要调整". Rows holding "1" and "2" produce exactly the text they do now. For "1", "1", "1", "2", "2" the reminder names "1、2", each once, because a third occurrence is not collected again.

Unticked rows and rows without a number must not count, and they don't, because the check sits inside the same condition that selects the lines. The comparison is on the text as typed, so "1" and "01" count as different; I accept that for a reminder. A test should pin down the repeated pair, the triple that is named only once, an unticked row sharing a number with a ticked one, and the unchanged text when all numbers differ. It should also check that the dialog still opens when numbers repeat.

@@ -203,6 +203,9 @@
         buf.append("\n");
         int i = 0;
         int index = 0;
+        // Numbers met so far, and those used by more than one qualifying row.
+        List<String> usedVolumes = new ArrayList<String>();
+        List<String> repeatedVolumes = new ArrayList<String>();
         // The index counts only qualifying rows, so the lines are numbered without gaps. Example:
         // rows 0 and 2 ticked with "1" and "2", row 1 unticked, gives lines "1. code name … 1" and
         // "2. code name … 2".
@@ -222,6 +225,13 @@
                 buf.append(" ");
                 buf.append("\n");
                 enabled = Boolean.TRUE;
+                String volume = this.items[i].volume;
+                if(!usedVolumes.contains(volume)) {
+                    usedVolumes.add(volume);
+                }
+                else if(!repeatedVolumes.contains(volume)) {
+                    repeatedVolumes.add(volume);
+                }
             }
 
             ++i;
@@ -232,6 +242,14 @@
         if(!((boolean)enabled)) {
             this.showNoticeDialog(this.getResources().getString(R.string.notice), this.getResources().getString(R.string.jksx_dialog_error_tip));
             return;
+        }
+        // Rows sharing a number have no clear order between them. This is only a reminder; the user
+        // can still confirm.
+        if(!repeatedVolumes.isEmpty()) {
+            buf.append("提示：缴款序号 ");
+            buf.append(TextUtils.join("、", repeatedVolumes));
+            buf.append(" 重复，请确认是否需要调整");
+            buf.append("\n");
         }
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.view_stock_apply_jksx_dialog, null);
         TextView tv = (TextView)view.findViewById(R.id.view_stock_apply_jksx_dialog_text);
